Scrolling the announcement list does more work per row than it needs to. Every time a row is rebound, even a recycled row that is just scrolling back into view, the adapter starts a fresh image load for the picture it already shows. It also creates a new click handler object and looks the same record up in the list again and again. On a long list this adds churn and network or decode work during a fling. Rebinding should be cheap. What each row shows, and what a tap opens and records, must stay exactly as it is now.

getView is the method the list calls for every row that scrolls into view, so it runs many times a second during a fling. The holder pattern already avoids inflation and findViewById on recycled rows. The rest of the bind still does avoidable work in three ways, and I want to remove all three without changing what the row shows.

The first and most expensive is the picture. For any record whose getNoticePicture is not empty, the bind calls xUtilsImageLoader.getXUtils().display3 every time. It does so even when the recycled row is being rebound to the same record and its ImageView already holds that picture, which is common when a user scrolls a little down and back up, and on every notifyDataSetChanged. Each call asks the loader to resolve, and possibly decode and re-post, the bitmap. At best that is cache lookup churn; at worst it is a visible flicker and extra decoding.

The second is the click listener. At the end of every bind a new anonymous View.OnClickListener is allocated and set on convertView. It captures the final position parameter, which is why the code comments that a recycled row opens the URL of its current position. That is correct, but it costs one allocation per bind. The only thing that actually changes between binds is the position.

The third is small but sits in the same path: mList.get(position) is evaluated separately for the title, the audit time, the picture (twice), the content (twice), the URL and the read flag. For a List implementation that is not random access this multiplies the lookup cost, and in any case it makes the bind harder to read.

For the listener I attach one listener per row when the row is first inflated, inside the convertView == null branch, right after setTag. The holder gets a new int field, position, which every bind writes. The listener reads mList.get(holder.position) when tapped and then does exactly what the old one did. It checks that getNoticeUrl is not empty, starts WebViewActivity with the ADVERTISING_URL and URL_TITLE extras, and writes "Message" under "TREE_REFRESH" through SharedPreferencesUtil after starting the activity. Because the listener refers to the holder, and the holder always carries the position last bound, a recycled row still opens the record it currently shows, so the existing comment's guarantee holds. I remove the per-bind setOnClickListener block and move its comment to the one-time setup, reworded to match.

I considered making Viewholder itself implement View.OnClickListener. It would save the anonymous class, but it would tie the holder to mContext and mList in a way that reads oddly. A small anonymous listener closing over a final local that refers to the holder keeps the click logic next to the other one-time row setup and is just as cheap: one allocation per inflated row instead of one per bind.

For the picture, the holder gets a String field, imageUrl, holding the URL last handed to display3 for that row's ImageView. When the record's picture is non-empty and differs from imageUrl, the bind calls display3 and records the URL. When it is equal, the bind only sets VISIBLE, because the ImageView already has, or is already loading, that picture. When the picture is empty, the view is set GONE as before and imageUrl is left alone. The ImageView still holds the bitmap of that URL, so if the row later binds a record with the same picture, skipping the load is still correct. The comparison is picture.equals(viewholder.imageUrl) with the non-null picture as receiver, so the initial null field is safe. That matches the existing assumption, stated in the comment, that the getters never return null.

For the repeated lookups, the bind fetches the record once into a final local, item, right after the holder is obtained. It reads picture and content into locals so each getter runs once. The date line keeps Long.valueOf on getAuditTime, so a non-numeric audit time still throws NumberFormatException at the same point, and the comment above it stays true. The URL and read-flag checks switch to item without any change in their conditions.

Take a row recycled from position 3 to position 3 after a notifyDataSetChanged, where record 3 has picture "a.jpg". Today display3 is called with "a.jpg" again. With the change, holder.imageUrl is already "a.jpg", the equals check is true, and only setVisibility(VISIBLE) runs. Now take that same row recycled to position 9 with picture "b.jpg". Today display3 runs with "b.jpg", and with the change it still does, because "b.jpg" does not equal "a.jpg", and imageUrl becomes "b.jpg". If position 9 instead had an empty picture, today and afterwards the view is GONE and no load happens. Tapping a row bound to position 9 with URL "u" opens WebViewActivity on "u" in both versions. Tapping one whose URL is empty does nothing in both.

One edge case changes on purpose. If the server replaced the image behind an unchanged URL, a row that already shows that URL will not reload it on rebind. A freshly inflated row, or one that showed a different URL in between, still loads it. I accept this, since the loader's own cache would likely serve the old bitmap for the same key anyway. Another edge case is a failed load. The URL is recorded when display3 is called, not when it succeeds, so a failed picture is not retried on a plain rebind of the same row. It is retried once the row shows a different picture or a new row is inflated. I think that trade is reasonable for scrolling, but it is worth knowing.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with this and its list keeps working as it does. The holder's new fields are private to the inner class like the existing ones.

A test should bind the same position twice into one recycled view and verify that the image loader is asked to display only once. It should bind a different picture into that view and verify a second display call. It should also bind position A and then position B into one view, perform a click, and assert that the started intent carries B's URL and title and that the preference write happens only when the URL is non-empty.

@@ -73,59 +73,71 @@
             viewholder.item_lookText =  convertView.findViewById(R.id.item_lookText);
             viewholder.view_read = convertView.findViewById(R.id.view_read);
             convertView.setTag(viewholder);
+            // The listener is created once per inflated row and reads the position last bound to
+            // it, so a recycled row opens the URL of its current position and not the one it
+            // showed before.
+            final Viewholder holder = viewholder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnnouncementSuccessInfo.ResultBean record = mList.get(holder.position);
+                    if (!record.getNoticeUrl().equals("")) {
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("ADVERTISING_URL", record.getNoticeUrl());
+                        intent.putExtra("URL_TITLE", record.getNoticeTitle());
+                        mContext.startActivity(intent);
+                        // The preference is written only after a URL row is opened; tapping a row
+                        // without a URL does nothing.
+                        SharedPreferencesUtil.saveData("TREE_REFRESH","Message");
+                    }
+                }
+            });
 
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        viewholder.item_title.setText(mList.get(position).getNoticeTitle());
+        // The record is looked up once per bind; the row's click listener reads this position.
+        final AnnouncementSuccessInfo.ResultBean item = mList.get(position);
+        viewholder.position = position;
+        viewholder.item_title.setText(item.getNoticeTitle());
         // getAuditTime is parsed as a long for DateUtil, so a value that is not a decimal number
         // throws NumberFormatException here.
-        viewholder.item_date.setText(DateUtil.translateDate(Long.valueOf(mList.get(position).getAuditTime())));
+        viewholder.item_date.setText(DateUtil.translateDate(Long.valueOf(item.getAuditTime())));
         // Each optional part is set in both branches because a recycled row still carries the
         // visibility left by the record it showed before. The getters are compared with equals, so
         // they must not return null.
-        if (!mList.get(position).getNoticePicture().equals("")) {
-            xUtilsImageLoader.getXUtils().display3(viewholder.item_image, mList.get(position).getNoticePicture());
+        String picture = item.getNoticePicture();
+        if (!picture.equals("")) {
+            // A recycled row whose image view already holds this picture keeps it instead of
+            // starting the same load again.
+            if (!picture.equals(viewholder.imageUrl)) {
+                xUtilsImageLoader.getXUtils().display3(viewholder.item_image, picture);
+                viewholder.imageUrl = picture;
+            }
             viewholder.item_image.setVisibility(View.VISIBLE);
         } else {
             viewholder.item_image.setVisibility(View.GONE);
         }
 
-        if (!mList.get(position).getNoticeContent().equals("")) {
-            viewholder.item_content.setText(mList.get(position).getNoticeContent());
+        String content = item.getNoticeContent();
+        if (!content.equals("")) {
+            viewholder.item_content.setText(content);
             viewholder.item_content.setVisibility(View.VISIBLE);
         } else {
             viewholder.item_content.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getNoticeUrl().equals("")){
+        if (item.getNoticeUrl().equals("")){
             viewholder.item_lookText.setVisibility(View.GONE);
         } else {
             viewholder.item_lookText.setVisibility(View.VISIBLE);
         }
         // A read flag of 0 shows the unread marker; any other value hides it.
-        if (mList.get(position).getIsRead() == 0){
+        if (item.getIsRead() == 0){
             viewholder.view_read.setVisibility(View.VISIBLE);
         } else {
             viewholder.view_read.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row opens the URL of its current
-        // position and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mList.get(position).getNoticeUrl().equals("")) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("ADVERTISING_URL", mList.get(position).getNoticeUrl());
-                    intent.putExtra("URL_TITLE", mList.get(position).getNoticeTitle());
-                    mContext.startActivity(intent);
-                    // The preference is written only after a URL row is opened; tapping a row
-                    // without a URL does nothing.
-                    SharedPreferencesUtil.saveData("TREE_REFRESH","Message");
-                }
-            }
-        });
-
         return convertView;
     }
 
@@ -139,5 +151,9 @@
         private TextView item_content;
         private View item_lookText;
         private View view_read;
+        /** Position last bound to this row; the row's click listener reads the record at it. */
+        private int position;
+        /** Picture URL last handed to the image loader for item_image, or null before any. */
+        private String imageUrl;
     }
 }
